The road picker's search box behaves inconsistently. If someone starts typing while the road list is still loading, the roads that arrive afterwards are all shown and the typed text is ignored until they type again. Matching is also case-sensitive, so typing "g1" on a phone keyboard finds nothing even though a road with the id "G15" exists. The list on screen should always match what is in the search box, including right after loading, and the keyword should match road names and ids regardless of letter case.

Today the search logic lives entirely inside the click listener on mBtnSearch. It reads the trimmed text of mEditText. For an empty keyword it clears the adapter and adds a CopyOnWriteArrayList copy of allDatas. Otherwise it streams allDatas, keeps each road whose getrName() or getrId() contains the keyword according to indexOf, clears the adapter and adds the result. The TextWatcher calls performClick on every edit, so this listener is also the live filter.

The load path does not use that logic. When the request succeeds, onSuccess clears the adapter, adds ob directly, and only then refills allDatas. The existing comment admits that a search typed before this point filtered an empty allDatas and showed nothing. Things are slightly worse than that comment says: when the data arrives, the adapter is filled with every road and the box still holds the keyword. The list and the box disagree until the user types another character, which triggers performClick again.

Take two loaded roads with ids "G15" and "S203". Suppose the user types "G1" while the loading tip is showing. Under the present code the listener runs against an empty allDatas and the list stays empty. Then onSuccess fills the adapter with both G15 and S203 while the box still reads "G1". With the new code the keyword is applied again once allDatas is filled, so only G15 appears.

The second weakness is case. indexOf is an exact, case-sensitive search, and the comment on the listener says so. Road ids mix letters and digits, and mobile keyboards often start in lower case, so "g1" against "G15" returns -1 and the row vanishes. Under the new code both the keyword and each name or id are lowercased before comparing, so "g1" keeps G15. Chinese road names are unaffected, because lowercasing leaves those characters unchanged.

The fix I want is one filtering routine, applyFilter, that both callers use. It reads the box, clears the adapter, and fills it from allDatas. An empty keyword still gives the CopyOnWriteArrayList copy, exactly as today. Otherwise it keeps the roads whose name or id contains the keyword without regard to case. The click listener becomes a one-line call to it. onSuccess refills allDatas first and then calls it, instead of pushing ob straight into the adapter.

The code itself suggests another route: keep the listener as it is and have onSuccess end with mBtnSearch.performClick(), the same trick the TextWatcher uses. That would fix the ordering, but it routes a data refresh through a simulated UI click. It would also leave the filter buried in a lambda with no name and nothing a reader can find. A named private method states the rule in one place, and the javadoc can carry the example the listener comment carries now. The TextWatcher keeps calling performClick, which still reaches the same routine through the listener, so live filtering behaves as it does today.

For the case-insensitive comparison I lowercase the keyword once per search, outside the stream. I lowercase each name or id inside a small static helper, containsIgnoreCase. I use Locale.ROOT rather than the default locale. A device set to Turkish would otherwise turn "I" into a dotless i and "GI" would stop matching "gi". Because of that, java.util.Locale becomes a new import next to the other java.util imports. I use String.contains instead of indexOf >= 0, because it reads more directly and means the same.

The helper treats a null name or id as no match. The present lambda would throw a NullPointerException on a road without a name, and since every keystroke runs the filter, that would crash the dialog. Treating null as not matching keeps that road hidden for non-empty keywords and visible for an empty one, which seems the only sensible reading. I do not add any other null handling. In particular, allDatas.addAll(ob) stays as it is, so a null ob behaves as it does now.

The ordering inside onSuccess matters. allDatas has to be cleared and refilled before applyFilter runs, because applyFilter takes roads only from allDatas. If the order were reversed, it would filter the previous data or an empty list. The tip is still dismissed first. onError is unchanged: the tip closes and allDatas and the adapter keep their previous contents. Its comment remains true.

One subtle difference: with an empty box after loading, the adapter now receives the CopyOnWriteArrayList copy of allDatas instead of the ob list object itself. The rows and their order are the same, because allDatas.addAll(ob) keeps ob's order. The adapter will probably copy or wrap the list anyway, so nothing visible should change apart from list identity. Row click handling in RoadRvAdapter and the OnRoadClickListener contract are untouched. Callers that build the dialog and set a listener get the same callback with the same road.

Comments need adjusting where the change makes them false. The comment above the listener describes case-sensitive matching and the empty-keyword rule. Both move into the javadoc of applyFilter, now described as ignoring case, with the example changed to "g1" matching "G15". The onSuccess comment about a search typed early showing nothing becomes a note that the current keyword is reapplied when the roads arrive. The allDatas field comment, which says searches filter that list and never the adapter's contents, stays accurate.

What a user notices is that the list follows the box even right after loading, that upper and lower case no longer matter, and that a road without a name or id no longer crashes a search. Nothing else about the request, the dialog layout or the selection behaviour changes.

A test should pin down three things. First, loading with a keyword already in the box shows only the matching roads, for example "G1" giving only G15 out of G15 and S203. Second, "g1" and "G1" give the same result. Third, clearing the box after a search restores every road in load order. A further case with a road whose getrName() is null and a non-empty keyword should show that the filter skips it without throwing.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -109,29 +110,8 @@
 
         mBtnSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
 
-        // An empty keyword restores every road, copied into a CopyOnWriteArrayList first.
-        // Otherwise it keeps roads whose name or id contains the keyword as a case-sensitive
-        // substring, e.g. "G1" matches the id "G15".
-        mBtnSearch.setOnClickListener(v -> {
-
-            String keyword = mEditText.getText().toString().trim();
-
-            if (TextUtils.isEmpty(keyword)) {
-                mRvAdapter.clearAll();
-                CopyOnWriteArrayList<ConstructionRoad> roadList = ListUtil.toCopyOnWriteArrayList(allDatas);
-
-                mRvAdapter.addData(roadList);
-            } else {
-                List<ConstructionRoad> collect = allDatas.stream().filter(inspectionTaskVo ->
-                                (inspectionTaskVo.getrName().indexOf(keyword) >= 0)
-                                        || (inspectionTaskVo.getrId().indexOf(keyword) >= 0))
-                        .collect(Collectors.toList());
-
-                mRvAdapter.clearAll();
-                mRvAdapter.addData(collect);
-            }
-
-        });
+        // Runs the search over allDatas with the current keyword; see applyFilter for the rules.
+        mBtnSearch.setOnClickListener(v -> applyFilter());
 
         // Every edit runs the search through performClick, so filtering is live and clearing the
         // box brings back all roads.
@@ -185,15 +165,14 @@
              @Override
              public void onSuccess(List<ConstructionRoad> ob) {
 
-                 // Fills both the visible list and allDatas; a search typed before this point
-                 // filtered an empty allDatas and showed nothing.
+                 // Fills allDatas first and then shows it through the current keyword, so a search
+                 // typed while loading still applies once the roads arrive.
                  tipDialog.dismiss();
-
-                 mRvAdapter.clearAll();
-                 mRvAdapter.addData(ob);
 
                  allDatas.clear();
                  allDatas.addAll(ob);
+
+                 applyFilter();
              }
 
              @Override
@@ -207,6 +186,41 @@
 
      }
 
+
+    /**
+     * Rebuilds the adapter's contents from allDatas using the keyword in the search box. An empty
+     * keyword restores every road, copied into a CopyOnWriteArrayList first. Otherwise it keeps
+     * roads whose name or id contains the keyword as a substring, ignoring case, e.g. "g1" matches
+     * the id "G15". A road with no name or id does not match a non-empty keyword.
+     */
+    private void applyFilter() {
+
+        String keyword = mEditText.getText().toString().trim();
+
+        mRvAdapter.clearAll();
+
+        if (TextUtils.isEmpty(keyword)) {
+            CopyOnWriteArrayList<ConstructionRoad> roadList = ListUtil.toCopyOnWriteArrayList(allDatas);
+
+            mRvAdapter.addData(roadList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<ConstructionRoad> collect = allDatas.stream().filter(road ->
+                            containsIgnoreCase(road.getrName(), lowerKeyword)
+                                    || containsIgnoreCase(road.getrId(), lowerKeyword))
+                    .collect(Collectors.toList());
+
+            mRvAdapter.addData(collect);
+        }
+    }
+
+    /**
+     * Whether text contains the already lowercased keyword, comparing in Locale.ROOT so the result
+     * does not depend on the device language; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 
     public void setOnRoadClickListener(OnRoadClickListener onRoadClickListener) {
         this.onRoadClickListener = onRoadClickListener;
